The progress report rows always show the paid and unpaid amounts, with no way to leave them out. Some screens that reuse this list need only the date and the completed truck count, for example where the viewer should not see payment figures. Add an option, chosen when the row holder is created, that hides both amount lines entirely. Recycled rows must not show stale amounts. Existing lists that create the holder with just a context must keep showing both amounts exactly as they do today, with the same wording.

Today bindDebriefingItem writes four things into every row: the date through orEmptyDate, the completed truck count, and two payment lines. The paid line reads "已支付：" plus getTotalPay() plus "元", and the unpaid line reads "待支付：" plus getTotalNoPay() plus "元". Just before those texts it forces itemPayToTv to View.VISIBLE, with a comment saying this happens on every bind whatever state the reused view was left in. Nothing in the holder lets a screen say it does not want the money figures. The only knob is the single Context constructor, which passes straight to super.

The need is an option that suppresses both amount lines. Its natural home is the holder itself. Each list builds its own holder instance, and the adapter factory binds QueryResultBean to `new ProjectDebriefingHolder(context)`. A flag fixed at construction therefore applies to every row that instance renders, which is exactly the granularity wanted: a whole list either shows payments or it does not.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with showPayInfo set to true. The factory call still compiles and still gets amounts on every row. The new constructor calls super(context) and stores the flag in a final field. Because the flag never changes after construction, I can make it final. That keeps binding free of surprises: no row can be bound under one setting and a later row under another within the same list. I also add a read-only isShowPayInfo() accessor so code that holds the holder can ask which mode it is in without keeping its own copy.

I considered two alternatives. A setter would let the mode flip after rows are already on screen, and those rows would stay stale until rebound. Without a notify call from the adapter that is a trap. The other option is deciding per record, for instance hiding the unpaid line when its amount is zero. That is a different feature, and it depends on the numeric type of the getters, which I would rather not assume here. A construction-time flag covers the stated need and nothing more.

For the binding itself, I move the payment part into a private bindPayInfo method, so bindDebriefingItem stays a readable list of what a row shows. When showPayInfo is false, both itemPayTv and itemPayToTv are set to View.GONE and the method returns without touching their text. When it is true, both views are set to View.VISIBLE and the two texts are written exactly as now. I pick GONE rather than INVISIBLE so the row collapses instead of leaving two blank lines. The date and count lines are untouched in both modes.

Recycling is the main edge case. The current code already guards itemPayToTv by setting it visible on every bind, but it never touches itemPayTv's visibility. Once hiding becomes possible, both views have to be set on every bind in both branches, and the new method does that. In the hidden branch the old text stays in the views, but nobody sees it because they are GONE. In the shown branch the text is always rewritten before anything appears. Setting itemPayTv to VISIBLE in show mode is new, but it is probably a no-op, because the layout has to render that view already for the current text to be seen. The comment above the call changes to say that visibility, not just itemPayToTv's, is set on every bind. The file header comment, which says the paid and unpaid amounts are always written, is corrected to mention the hidden mode.

Take a record whose date string is "2019-05-01", with a total count of 12, a paid total of 300 and an unpaid total of 50. Under the present lines the row shows "2019-05-01", "完成进度：12车", "已支付：300元" and "待支付：50元". A holder built with just a context shows the same four lines after the change. A holder built with showPayInfo false shows "2019-05-01" and "完成进度：12车", and both payment views are GONE.

A second case is a row view first bound by a hiding holder and later shown by a normal one. That cannot happen within one list, because view holders are created per holder instance, so the flag and the view it configured always agree. Even so, the shown branch resets visibility explicitly, so nothing depends on that.

A test should build the holder both ways, inflate item_project_debriefing, and bind a QueryResultBean with known totals. In the default mode it should assert that both payment views are VISIBLE and carry the exact "已支付：…元" and "待支付：…元" texts. In the hidden mode it should assert that both are GONE while the date and count texts are still set. It should also bind the same view twice in the hidden mode to confirm the views stay GONE, and check that isShowPayInfo reports the constructor argument.

No other file has to change for the default path. A screen that wants the hidden mode opts in by passing false to the new constructor wherever it registers the holder.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a project progress report list. onBindViewHolder casts each data object to a
- * progress record. bindDebriefingItem then writes the record's date, completed truck count, and
- * paid and unpaid amounts into the item_project_debriefing views.
+ * progress record. bindDebriefingItem then writes the record's date, completed truck count, and,
+ * unless the holder was built with payment info turned off, the paid and unpaid amounts into the
+ * item_project_debriefing views. With payment info off, both amount views are hidden.
  */
 package com.tortelix.soillalaemployer.core.view.fragment.project.holder;
 
@@ -24,6 +25,11 @@
  * 项目进度汇报列表holder
  */
 public class ProjectDebriefingHolder extends BaseItemHolder {
+
+    /**
+     * 是否显示已支付与待支付金额，构造时确定，之后不变
+     */
+    private final boolean showPayInfo;
 
 
     @Override
@@ -60,10 +66,28 @@
 
 
     /**
-     * 构造
+     * 构造，显示已支付与待支付金额
      */
     public ProjectDebriefingHolder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * 构造
+     *
+     * @param context     上下文
+     * @param showPayInfo 是否显示已支付与待支付金额；为 false 时两行金额均隐藏
+     */
+    public ProjectDebriefingHolder(Context context, boolean showPayInfo) {
         super(context);
+        this.showPayInfo = showPayInfo;
+    }
+
+    /**
+     * @return 是否显示支付金额
+     */
+    public boolean isShowPayInfo() {
+        return showPayInfo;
     }
 
     public ViewHolder createViewHolder(View itemView) {
@@ -90,13 +114,29 @@
             holder.itemCountTv.setText("完成进度：" + "0" + "车");
         }
 
-        // Set visible on every bind, whatever state the reused view was left in.
+        // Visibility of both amount views is set on every bind, whatever state the reused view was left in.
+        bindPayInfo(holder, bean);
+
+    }
+
+
+    /**
+     * 绑定支付金额；关闭支付信息时隐藏已支付与待支付两行
+     *
+     * @param holder 控件 holder
+     * @param bean   json 实体类
+     */
+    private void bindPayInfo(@NonNull ViewHolder holder, @NonNull ProjectDebriefingBean.DataBean.ProgressBean.QueryResultBean bean) {
+        if (!showPayInfo) {
+            holder.itemPayTv.setVisibility(View.GONE);
+            holder.itemPayToTv.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemPayTv.setVisibility(View.VISIBLE);
         holder.itemPayToTv.setVisibility(View.VISIBLE);
         holder.itemPayTv.setText("已支付：" + bean.getTotalPay() + "元");
         holder.itemPayToTv.setText("待支付：" + bean.getTotalNoPay() + "元");
-
     }
-
 
     /**
      * Returns the date unchanged unless it is null or empty, in which case it returns an empty
